A movement row hides gaps in its data, so an incomplete movement looks just like a complete one. A blank description leaves an empty line. A transfer with no destination account reads like an ordinary movement on one account. An exchange with no destination amount, or a destination amount with no currency, shows nothing about the second side. When a report currency is requested and there is no market value, that line simply vanishes. The row should say briefly, in Spanish, what is missing in each case. Complete movements should look as they do today.

Apart from the category's icon and colour, which have fallbacks, the row treats every optional field the same way: if a value can be drawn it is drawn, and if not, nothing is drawn. That suits fields that are truly optional, but several of these are optional only for some movements. For the others, a missing value means the data is incomplete, and the row gives the reader no hint of it. The cause is in the conditions themselves, because each one asks only whether something can be drawn and never whether it should have been.

The destination amount is the clearest case. Its line needs toAmount, toCurrency and a currency different from the movement's own, all joined in one condition. When any part fails the line is dropped, so "same currency, nothing to add" and "different currency, amount missing" end up looking identical. The first is normal and the second is a gap that someone should correct, so I want to separate the two reasons for failure.

Take an exchange of 100 in USD with toCurrency "EUR" and a null toAmount. Today the condition fails on its first term and the right side shows only the main amount. With the change, the currencies differ and the amount is missing, so a second line reads "→ sin importe". If toAmount is 92 instead, no gap is found and the existing AmountText call runs with the same arguments as now.

The reverse gap is a toAmount with a null toCurrency. I could print the bare figure, but the reader would naturally take it to be in the source currency, which may be wrong. "→ sin moneda" is more honest. This assumes that a same-currency movement doesn't arrive with a destination amount and no destination currency. That is probably so, but it should be checked against real data, because otherwise those rows would gain a needless warning.

An exchange has to be judged a little differently from the rest. If both toAmount and toCurrency are null, there is no currency difference to detect, yet an exchange without a second side makes no sense. So the type alone is enough to expect an amount there. For any other type with both values null, the main amount already tells the whole story and the row stays quiet.

The accounts line has a similar problem. A null toAccountName falls through to the source account's name, which is right for an income or an expense. For a transfer, though, it turns "Caja → Banco" into plain "Caja", and the text no longer shows that the money went anywhere. I make that case read "Caja → sin destino", keeping the arrow so the missing half is where the eye expects it.

I deliberately don't extend that to exchanges. Changing currency within a single account is a plausible operation, and a missing destination account may simply mean the same account. Flagging it would accuse correct data. The type test for the account is therefore "TRANSFER" only, while the type test for the amount is "EXCHANGE" only, and the comments should say why the two differ.

The description is used directly as a string, so blankness is the only form its absence can take here. An empty one currently leaves the top line with no words, and a description made of spaces looks the same. Showing "Sin descripción" fixes both. I set it in the muted colour and in italics so that it doesn't pass for something a person typed. For a real description, the colour stays Color.Unspecified and the font style null, which are the defaults of Text, so its look doesn't change.

The market value depends on the caller as well as the movement. When reportCurrency is null nobody asked for the figure, and silence is correct. When it is given and marketAmount is null, the caller wanted a value that doesn't exist, so the row should say "≈ sin valor". The exception is a movement already in the report currency, where the main amount answers the question. With reportCurrency "USD" and a null marketAmount, a movement in "EUR" gets the new text and one in "USD" gets no extra line, as now.

I use two colours on purpose. A missing destination amount or currency is a defect in the movement itself and deserves the warning colour. A missing market value is more likely a rate that isn't available, which the person reading the list probably can't fix, so it stays muted like the figure it replaces. The placeholder account sits inside a single muted string with the category, and splitting that string into styled pieces seems too much machinery for one word pair.

The texts have to stay short because they share the row with the description and the accounts. A full sentence such as "Falta el importe de destino" would be clearer on its own, but it would take width from the rest of the row. Keeping the "→ " and "≈ " prefixes lets two words carry the meaning, since they stand exactly where the figure would have been. One line in bodySmall also keeps them the same size as the amounts they stand in for.

I considered refusing to draw an incomplete movement, or replacing the whole row with an error. Both would hide the parts that are still good, such as the main amount and the account, which are what someone needs to find and correct the movement. I also leave a missing category name alone: the existing comment describes dropping it as intended, and the line reads well without it. The parameters of MovementRow don't change either, so callers need no adjustment, though a list that passes a report currency may now show the new market text.

Tests should pin down the quiet cases as firmly as the new texts. A same-currency transfer with a destination account and no toAmount must show no placeholder, and a complete exchange between two currencies must show its amount and no warning. On the other side, I would check an exchange with both destination values null, a figure without a currency, a transfer without an account, a description of only spaces, and the market line with equal and with different currencies. The comments at the top of the file and on the composable need to mention the placeholders too, since they currently describe only the lines that appear when data is present.

@@ -5,6 +5,9 @@
  * from the category colour, or the theme's muted colour when that is missing or unreadable. The
  * amounts go through AmountText, with a sign set by type, a second line for a different
  * destination currency, and a market-value line only when the caller gives a report currency.
+ * Data that should be there but is not (description, destination account, destination amount or
+ * its currency, requested market value) is named by a short text in its usual place, so an
+ * incomplete movement does not pass for a complete one.
  */
 package com.daltaren.ecoghost.ui.common
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltaren.ecoghost.data.Movement
@@ -62,7 +66,32 @@
     else -> CATEGORY_ICONS[m.categoryIcon] ?: Icons.Outlined.Category
 }
 
-/** One movement: category, description, accounts, state and the amount coloured by type. */
+/**
+ * What is missing from the destination amount, or null when nothing is. A figure without its
+ * currency counts as missing, because shown bare it would be read in the source currency.
+ */
+private fun destinationGap(m: Movement): String? {
+    // An exchange always has a second side, even when its destination currency is missing too.
+    // Other types need a destination amount only when the currencies differ.
+    val expectsAmount = m.type == "EXCHANGE" || (m.toCurrency != null && m.toCurrency != m.currency)
+    return when {
+        m.toAmount != null && m.toCurrency == null -> "sin moneda"
+        m.toAmount == null && expectsAmount -> "sin importe"
+        else -> null
+    }
+}
+
+/** Stands where a secondary amount would be when its figure is missing. Keep the text short. */
+@Composable
+private fun MissingAmountText(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+}
+
+/**
+ * One movement: category, description, accounts, state and the amount coloured by type. Missing
+ * data is named in place. With a reportCurrency, a movement in another currency that has no
+ * market value says so; without one, nothing about the market value is shown.
+ */
 @Composable
 fun MovementRow(movement: Movement, modifier: Modifier = Modifier, reportCurrency: String? = null) {
     val c = Eco.colors
@@ -83,14 +112,27 @@
                 // With fill = false the description takes only the width it needs and shrinks only
                 // when too long, so the Telegram icon sits right after the text instead of at the
                 // row's end.
-                Text(m.description, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                // A blank description is replaced by a muted italic text, so that it is not
+                // mistaken for something the user wrote.
+                val noDescription = m.description.isBlank()
+                Text(
+                    if (noDescription) "Sin descripción" else m.description,
+                    color = if (noDescription) c.muted else Color.Unspecified,
+                    fontStyle = if (noDescription) FontStyle.Italic else null,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                )
                 if (m.viaTelegram) {
                     Icon(Icons.AutoMirrored.Outlined.Send, "Por Telegram", Modifier.padding(start = 4.dp).size(14.dp), tint = c.muted)
                 }
             }
-            // With a destination account this reads "Caja → Banco". Otherwise it is just the
-            // source account's name.
-            val accounts = if (m.toAccountName != null) "${m.accountName} → ${m.toAccountName}" else m.accountName
+            // With a destination account this reads "Caja → Banco". A transfer without one reads
+            // "Caja → sin destino". Any other type is just the source account's name; that
+            // includes exchanges, which may happen within a single account.
+            val accounts = when {
+                m.toAccountName != null -> "${m.accountName} → ${m.toAccountName}"
+                m.type == "TRANSFER" -> "${m.accountName} → sin destino"
+                else -> m.accountName
+            }
             // listOfNotNull drops a missing category name, so a movement without one shows only
             // the accounts, with no stray " · " in front.
             Text(
@@ -112,15 +154,23 @@
                 "EXPENSE" -> AmountText(m.amount, m.currency, prefix = "−", color = c.text)
                 else -> AmountText(m.amount, m.currency, color = c.text)
             }
-            // A transfer or exchange between currencies also shows what reached the destination.
-            if (m.toAmount != null && m.toCurrency != null && m.toCurrency != m.currency) {
+            // A transfer or exchange between currencies also shows what reached the destination,
+            // or which part of that is missing.
+            val gap = destinationGap(m)
+            if (gap != null) {
+                MissingAmountText("→ $gap", c.warning)
+            } else if (m.toAmount != null && m.toCurrency != null && m.toCurrency != m.currency) {
                 AmountText(m.toAmount, m.toCurrency, prefix = "→ ", color = c.muted, style = MaterialTheme.typography.bodySmall)
             }
-            // Shown only when the caller passes a report currency and the movement has a
-            // marketAmount. The figure is labelled with reportCurrency, not the movement's own
-            // currency.
-            if (reportCurrency != null && m.marketAmount != null) {
-                AmountText(m.marketAmount, reportCurrency, prefix = "≈ ", color = c.muted, style = MaterialTheme.typography.bodySmall)
+            // Shown only when the caller passes a report currency. The figure is labelled with
+            // reportCurrency, not the movement's own currency. Without a marketAmount the row says
+            // so, unless the main amount is already in the report currency.
+            if (reportCurrency != null) {
+                if (m.marketAmount != null) {
+                    AmountText(m.marketAmount, reportCurrency, prefix = "≈ ", color = c.muted, style = MaterialTheme.typography.bodySmall)
+                } else if (m.currency != reportCurrency) {
+                    MissingAmountText("≈ sin valor", c.muted)
+                }
             }
         }
     }
